Ad requests get wrong values when the video metadata carries stray whitespace. A genre of " 2" or "正片 " is reported as genre "0" (unknown) instead of "2", because the number parse and the name lookup both need an exact match. In the same way, an isvert value of "1 " makes a vertical video go out as not vertical. Both are classification fields the ad server uses to pick ads, so whitespace padding should be ignored when reading them. Every other metadata field should still be forwarded exactly as it is today.

Two fields in `fillRequestInfo` are interpreted rather than forwarded. `vert` is true only when `TextUtils.equals(videoInfo.isvert, "1")` holds. `videoInfo.vit` goes through `mapVideoGenre`, which tries `Integer.parseInt(strGenre)` and otherwise compares the raw string against a fixed table of genre names. Both checks need an exact match, so any leading or trailing whitespace turns a valid value into "not vertical" or "unknown genre". The request is still built and nothing fails, so the wrong value goes out unnoticed.

The numeric path is the less obvious half. `Integer.parseInt` does not trim its input. For " 2" it throws `NumberFormatException`, the broad catch swallows it, and `intGenre` stays at -1. The name table then has no entry for " 2", so the result is "0". A value that is already the right code gets demoted to "unknown". Names behave the same way: "正片 " equals none of the names in the table and also gives "0" instead of "2". For verticality, "1 " fails the exact comparison and `vert` becomes false.

The fix is to trim these two values before they are read. In `mapVideoGenre` I trim the argument once, into a local `genre`, and use it for both the parse and every name comparison. Trimming only at the parse would fix " 2" but still miss "正片 ". Trimming only in the table would do the opposite. Null stays null, so it still makes the parse throw and still ends with "0", as the existing comment says. In `fillRequestInfo` I trim `isvert` the same way, with a null check, and pass it to the same `TextUtils.equals` comparison.

I considered trimming in each caller or on the `VideoInfo` model instead. Six call sites pass a `VideoInfo` straight in with different site types, so a fix in the callers would have to be repeated and kept in step. The model probably has other users who expect the raw strings. This class is where these two fields are interpreted, so it is the right place to be lenient about them. I am deliberately not trimming the forwarded fields such as title, keyword or tags. Those are passed through unchanged, and changing their content is not what this fix is about.

`mapVideoGenre` is public, so other code may call it directly. The only visible change for such callers is that padded inputs now map to their real code instead of "0". Every input without padding gives the same result as before. "12" still gives "12", "0" still gives "0", "预告片" still gives "3", and null or "" still give "0". The javadoc currently says a positive number "is returned as is". That was already a little loose, because "012" comes back as "12". I reword it to say that whitespace is ignored and the number is returned in its plain form. I also extend the trace comment above the name table with a padded example.

Edge cases. A string that is only whitespace trims to "", fails the parse and matches no name, so it gives "0" as before. A padded negative or zero such as " -3 " now parses to -3, is not positive, matches no name and gives "0". Before, it failed the parse and also gave "0", so nothing changes there. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would still break the match. I am leaving that alone for now rather than inventing my own whitespace rules.

Worked examples. With `vit` = " 2", the present code gives "0". With the trim, `genre` is "2", `intGenre` is 2 and the result is "2". With `vit` = "\t预告片", the present code gives "0". Afterwards the parse still fails, `intGenre` stays at -1, the trimmed "预告片" matches and the result is "3". With `isvert` = "1 ", `vert` is false today and true afterwards.

A unit test should pin these cases for `mapVideoGenre`. " 12 " and "12" should both give "12", "正片 " should give "2", "\t预告片" should give "3", and null, "", "   ", "0" and " -3 " should all give "0". For `fillRequestInfo`, a test should check that `isvert` values of " 1" and "1" both produce a vertical request, while "0", "11" and null do not. It should also check that a padded title reaches the extra info unchanged, so the trimming clearly stays limited to the two interpreted fields.

@@ -25,9 +25,10 @@
     public static void fillRequestInfo(@NonNull PlayerAdRequestInfo adRequestInfo,
                                        @NonNull VideoInfo videoInfo,
                                        @NonNull String siteType) {
-        // Only the exact string "1" counts as vertical; null or any other value means not
-        // vertical.
-        final boolean vert = TextUtils.equals(videoInfo.isvert, "1");
+        // Only "1", ignoring surrounding whitespace, counts as vertical; null or any other value
+        // means not vertical.
+        final String isvert = videoInfo.isvert == null ? null : videoInfo.isvert.trim();
+        final boolean vert = TextUtils.equals(isvert, "1");
         final String vid = videoInfo.vid;
 
         adRequestInfo.setVid(vid).setVert(vert);
@@ -59,17 +60,22 @@
     }
 
     /**
-     * A positive number is returned as is, for example "12" gives "12". Zero, negatives and
-     * unparsable text fall through to the name table, and unknown names give "0".
+     * Leading and trailing whitespace is ignored first. A positive number is then returned in its
+     * plain form, for example "12" or " 12 " gives "12". Zero, negatives and unparsable text fall
+     * through to the name table, and unknown names give "0".
      */
     public static String mapVideoGenre(String strGenre) {
+        // Values from the video metadata may carry padding, so both the number and the name
+        // lookups work on the trimmed text.
+        final String genre = strGenre == null ? null : strGenre.trim();
+
         // The -1 start value keeps null or non-numeric input out of the positive branch below.
         int intGenre = -1;
 
         try {
             // A null argument also throws NumberFormatException here, which the broad catch
             // absorbs, so null ends up with "0".
-            intGenre = Integer.parseInt(strGenre);
+            intGenre = Integer.parseInt(genre);
         } catch (Exception ignored) {
         }
 
@@ -80,26 +86,27 @@
         String retGenre = "0";
 
         // Trace: "预告片" fails to parse, leaves intGenre at -1, matches here and returns "3". An
-        // input of "0" parses to 0, is not positive, matches no name and returns "0".
-        if (TextUtils.equals(strGenre, "未知")) {
+        // input of "0" parses to 0, is not positive, matches no name and returns "0". A padded
+        // " 正片 " is trimmed to "正片" and returns "2".
+        if (TextUtils.equals(genre, "未知")) {
             retGenre = "0";
-        } else if (TextUtils.equals(strGenre, "未传")) {
+        } else if (TextUtils.equals(genre, "未传")) {
             retGenre = "1";
-        } else if (TextUtils.equals(strGenre, "正片")) {
+        } else if (TextUtils.equals(genre, "正片")) {
             retGenre = "2";
-        } else if (TextUtils.equals(strGenre, "预告片")) {
+        } else if (TextUtils.equals(genre, "预告片")) {
             retGenre = "3";
-        } else if (TextUtils.equals(strGenre, "花絮")) {
+        } else if (TextUtils.equals(genre, "花絮")) {
             retGenre = "4";
-        } else if (TextUtils.equals(strGenre, "普通视频")) {
+        } else if (TextUtils.equals(genre, "普通视频")) {
             retGenre = "5";
-        } else if (TextUtils.equals(strGenre, "资讯")) {
+        } else if (TextUtils.equals(genre, "资讯")) {
             retGenre = "6";
-        } else if (TextUtils.equals(strGenre, "MV")) {
+        } else if (TextUtils.equals(genre, "MV")) {
             retGenre = "7";
-        } else if (TextUtils.equals(strGenre, "首映式")) {
+        } else if (TextUtils.equals(genre, "首映式")) {
             retGenre = "8";
-        } else if (TextUtils.equals(strGenre, "伪正片")) {
+        } else if (TextUtils.equals(genre, "伪正片")) {
             retGenre = "9";
         }
 
